The customer page keeps its money values as text, and anyone who needs a number must convert them alone. An absent amount reads as "", which fails conversion exactly like a malformed one, and the resulting error says nothing about which field or which customer was at fault. Please let the order and pay amounts of a row, the order, arrear and pay amounts of its check, and the two page totals be read as numbers. Absent must be distinct from zero and from malformed, and a malformed value must fail with an error identifying field, text and record. The existing text getters stay unchanged.

The amounts here are Strings, and the getters are built for display: getPayAmount returns "" when the field is null or empty and the stored text otherwise. That is right for binding to a view and awkward for arithmetic. The comment on the row's orderAmount admits as much, warning that Double.parseDouble("") throws NumberFormatException and telling the reader to test for empty first. The comment on the page summary gives the same advice for its two totals. So the knowledge of how to convert safely lives in prose, and every reader has to reapply it.

The deeper trouble is that the failure carries too little. Once a caller holds only the String from a getter, the field name and the record are gone, so an exception from the conversion can describe the text at best. On a page with many rows, knowing that some text is not a number does not say whose order is wrong, or whether it was the order amount or the pay amount. Absence is worse: it is an ordinary state, yet it surfaces as the same exception type as bad data.

The bean is the one place that still knows everything needed for a good message, so I want the conversion to happen there. Each of the three nested classes gets methods that return the number, and they all go through one private static helper on the outer class, which takes the owner, the field name and the raw text. One helper keeps the rule for absent values and the wording of the message identical across the row, the check and the summary.

For absent text I return null. Zero would be tempting, but it claims that something is known to cost nothing, and a sum over rows would hide missing data. Throwing would be wrong too, since a customer without an order probably just has no amount. The helper decides absence with TextUtils.isEmpty, the same test the neighbouring getters use, so an amount is absent to the new methods exactly when its getter gives "". The price is that callers must check for null, and the comments say so.

For malformed text I keep NumberFormatException as the type, because that is what a caller converting by hand already has to expect, so existing catch clauses keep making sense. It has no constructor taking a cause, so I build it with the message and attach the underlying exception through initCause. The message leads with the field, then quotes the text, then gives the owner in brackets. Quoting matters because a lone space would otherwise be invisible.

The owner is customerId for a row and checkId for a check. MenuWaitReviewFragment already passes those two ids to its presenter when a review is cancelled, so they are values that somebody reading the error can act on. The summary has no id to offer, so it is simply called the page summary. If the id itself is missing, its getter yields "" and the bracket reads customerId= with nothing after it, which is still honest and does not cause a second failure.

I choose BigDecimal over double. These are money values, and decimal text such as "99.90" should survive without binary rounding. It is also stricter in a helpful way: Double.parseDouble accepts "NaN" and "12d", neither of which is a sensible amount, while BigDecimal rejects both. The one leniency I keep is trimming, since Double.parseDouble ignores surrounding whitespace and " 12 " is unambiguous. The trimmed text is used only for parsing; the message quotes what was stored.

Take a row with customerId "42" and orderAmount "1,200". Today getOrderAmount gives "1,200", and passing that to Double.parseDouble throws with no mention of orderAmount or 42. With the new method the exception reads: orderAmount is not a number: "1,200" (customerId=42). I deliberately do not strip the comma, because in some locales it is a decimal separator, and guessing wrong about money is worse than failing clearly.

Now take a row whose payAmount is null. Today getPayAmount gives "", and converting it throws NumberFormatException. The new method returns null for that row, and returns 99.90 if the stored text is "99.90". A single space sits between those cases: the getter returns it as stored, so the helper does not count it as absent, trims it to nothing, and BigDecimal refuses it, which produces the descriptive error with the space in quotes.

I name the methods parseOrderAmount and so on rather than giving them a get prefix. A bean like this is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A throwing, number-valued getter could then add unexpected keys or break output that works today. The parse prefix avoids that and also signals that the call can fail, which a plain getter in this code never does. The text getters themselves stay exactly as they are.

Two comments need to move with the behaviour. The one above the row's orderAmount and the one on the summary class both tell readers to check for empty and convert by themselves, so they should point to the new methods instead. One side effect deserves a check before release: the nested classes are Serializable, and new public methods alter the default serial version id of a class that declares none. Rows probably only travel between screens of the running app, but if any are kept on disk across an upgrade, they would have to be refetched.

Tests should pin the three outcomes separately for each of the seven amounts: null and "" give null, "99.90" equals new BigDecimal("99.90"), and "1,200" throws NumberFormatException whose message contains the right field, the quoted text and the right owner. Checking the field name each time is what catches a copying slip between order and pay. I would add " 12 " and a lone space for the trimming rule, a row without customerId, and one assertion that the cause is set. Since TextUtils belongs to Android, these need a runtime or stub that supplies it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,25 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Converts an amount kept as text. Null and "" give null, so absent stays distinct from 0;
+     * any other text that is not a decimal number, such as "1,200" or a lone space, throws
+     * NumberFormatException naming the field, the text and the owner it was read from.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\" (" + owner + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -138,9 +158,9 @@
         private String operation;
         private String operationType;
         /**
-         * Amounts are kept as text; getOrderAmount and getPayAmount return "" when absent, and
-         * Double.parseDouble("") throws NumberFormatException, so test for empty before
-         * converting.
+         * Amounts are kept as text; getOrderAmount and getPayAmount return "" when absent, which
+         * suits display but not arithmetic. Use parseOrderAmount and parsePayAmount for numbers;
+         * they return null when absent.
          */
         private String orderAmount;
         private String payAmount;
@@ -331,6 +351,18 @@
             return TextUtils.isEmpty(payAmount) ? "" : payAmount;
         }
 
+        /**
+         * Null when the amount is absent; text that is not a number throws NumberFormatException
+         * naming the field, the text and this row's customerId. parsePayAmount does the same.
+         */
+        public BigDecimal parseOrderAmount() {
+            return parseAmount("customerId=" + getCustomerId(), "orderAmount", orderAmount);
+        }
+
+        public BigDecimal parsePayAmount() {
+            return parseAmount("customerId=" + getCustomerId(), "payAmount", payAmount);
+        }
+
         public String getPredictTransactionTime() {
             return TextUtils.isEmpty(predictTransactionTime) ? "" : predictTransactionTime;
         }
@@ -707,6 +739,23 @@
                 return TextUtils.isEmpty(payAmount) ? "" : payAmount;
             }
 
+            /**
+             * Null when the amount is absent; text that is not a number throws
+             * NumberFormatException naming the field, the text and this check's checkId. The two
+             * parse methods below do the same.
+             */
+            public BigDecimal parseOrderAmount() {
+                return parseAmount("checkId=" + getCheckId(), "orderAmount", orderAmount);
+            }
+
+            public BigDecimal parseOrderArrear() {
+                return parseAmount("checkId=" + getCheckId(), "orderArrear", orderArrear);
+            }
+
+            public BigDecimal parsePayAmount() {
+                return parseAmount("checkId=" + getCheckId(), "payAmount", payAmount);
+            }
+
             public String getProposerName() {
                 return TextUtils.isEmpty(proposerName) ? "" : proposerName;
             }
@@ -779,7 +828,8 @@
 
     /**
      * Page-level summary kept beside the rows; both totals are text and read back as "" when
-     * absent, so check for empty before converting them to numbers.
+     * absent. Use parseTotalBudget and parseTotalOrderMoney for numbers; they return null when
+     * absent.
      */
     public static class ExtraDataBean  implements Serializable {
         private String totalBudget;
@@ -793,6 +843,18 @@
             return TextUtils.isEmpty(totalOrderMoney) ? "" : totalOrderMoney;
         }
 
+        /**
+         * Null when the total is absent; text that is not a number throws NumberFormatException
+         * naming the field and the text. parseTotalOrderMoney does the same.
+         */
+        public BigDecimal parseTotalBudget() {
+            return parseAmount("page summary", "totalBudget", totalBudget);
+        }
+
+        public BigDecimal parseTotalOrderMoney() {
+            return parseAmount("page summary", "totalOrderMoney", totalOrderMoney);
+        }
+
         public void setTotalBudget(String totalBudget) {
             this.totalBudget = totalBudget;
         }
